The password keypad can hide itself when the user taps its hide area, but it does so silently. The hosting screen is never told that the keypad went away, so it cannot adjust its layout or bring the keypad back when the user returns to the password field. The view also offers no plain way to show, hide or toggle itself, or to ask whether it is on screen; callers must work with raw visibility values. The keypad should report when it appears or disappears and offer simple show and hide controls.

Today the keypad has exactly one way to change its own visibility: the click handler on `layout_hide` calls `setVisibility(GONE)` and stops there. The only thing a host registers with the view is an `InputReceiver`, which receives key tags and nothing else. So when the user dismisses the keypad, nothing outside the view finds out. In the pay screen the fragment finds the view and wires its receiver to the password view. Beyond that it has no hook, and the keypad stays gone until some code happens to call `setVisibility` again.

The missing piece is a visibility contract that belongs to this keypad. A host needs three things. It needs to open the keypad, to close it, and to learn about a transition that it did not cause itself, which is the user tapping the hide area. I plan to add `show()`, `hide()`, `toggle()` and `isShowing()`. I also plan a small listener interface, `OnKeyboardVisibilityListener`, with a single `onVisibilityChanged(boolean visible)` callback. It is nested next to `InputReceiver` and registered through `setOnKeyboardVisibilityListener`, so it follows the pattern the file already uses for input.

One alternative is to override `onVisibilityChanged` from `View`. That callback also fires when an ancestor changes visibility, so the host would get reports that have nothing to do with the keypad. Another is to override `setVisibility` itself. That would turn every existing call into a notification, including the framework's own calls, and it blurs the difference between VISIBLE, INVISIBLE and GONE. Explicit methods keep the meaning narrow. A "hide" is a move from showing to not showing, and a "show" is the reverse. Raw `setVisibility` keeps working exactly as before and simply does not notify.

The hide area's handler now calls `hide()` rather than `setVisibility(GONE)`. The end state is the same, GONE. The only difference is that a registered listener hears about it. `hide()` checks `isShowing()` first, sets GONE in every case, and notifies only if the keypad was showing. That way an INVISIBLE keypad still ends up GONE, but no false "hidden" report goes out. `show()` returns at once if the keypad is already VISIBLE. Otherwise it sets VISIBLE and notifies with `true`. `toggle()` just picks one of the two based on `isShowing()`. `isShowing()` compares against VISIBLE only, so INVISIBLE counts as not showing.

Take two examples. First, the keypad is VISIBLE and the user taps the hide area. Under the current lines the view becomes GONE and nothing else happens. Under the new lines it becomes GONE and the listener, if one is registered, receives `onVisibilityChanged(false)`. Second, the host calls `show()` while the keypad is already VISIBLE. Nothing changes and no callback fires. If the host calls `show()` after that hide, the keypad becomes VISIBLE and the listener receives `true`.

The listener is optional, so every notification is guarded by a null check. That matches a host like the pay fragment, which today registers only a receiver and must keep working untouched. Key handling in `onClick` does not change at all: tags are still cast to String and passed to the receiver. Nothing about `InputReceiver` or `setInputReceiver` changes, so the existing wiring between the fragment and the password view compiles and behaves as it does now.

The header comment says the hide area only sets the keypad to GONE. That stops being accurate once a listener is involved, so it has to say that the hide area hides the keypad and notifies any registered visibility listener. It should also note that direct `setVisibility` calls bypass the notification. A new field holds the listener next to `inputReceiver`.

A test should pin down several things. Tapping `layout_hide` on a visible keypad leaves it GONE and delivers exactly one `false`. `show()` on a GONE keypad delivers one `true`, and a second `show()` delivers nothing. `hide()` on an INVISIBLE keypad sets GONE without any callback. `toggle()` alternates the state and each call produces exactly one callback. With no listener registered, all of these must run without error. Finally, digit and delete taps must still reach the receiver with their tags unchanged.

@@ -2,8 +2,10 @@
  * A numeric keypad view for password entry that inflates its own layout and forwards each key
  * press to one registered InputReceiver. The ten digit buttons and the delete button share a
  * single click handler, which sends the tapped view's tag to the receiver as the input string. A
- * separate hide area only sets the keypad to GONE. setInputReceiver must be called before the
- * first key is tapped, because onClick calls the receiver directly.
+ * separate hide area hides the keypad through hide(), which sets it to GONE and tells an optional
+ * visibility listener; show(), hide() and toggle() notify only on a real change, while direct
+ * setVisibility calls do not notify. setInputReceiver must be called before the first key is
+ * tapped, because onClick calls the receiver directly.
  */
 package com.welrotec.ship.view;
 
@@ -22,6 +24,7 @@
 public class PwdInputMethodView extends LinearLayout implements View.OnClickListener {
 
     private InputReceiver inputReceiver;
+    private OnKeyboardVisibilityListener visibilityListener;
 
     public PwdInputMethodView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +47,7 @@
         findViewById(R.id.layout_hide).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                hide();
             }
         });
     }
@@ -61,7 +64,54 @@
         this.inputReceiver = receiver;
     }
 
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * 键盘是否正在显示
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 显示键盘，状态改变时通知监听者
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * 隐藏键盘，状态改变时通知监听者
+     */
+    public void hide() {
+        boolean wasShowing = isShowing();
+        setVisibility(GONE);
+        if (wasShowing && visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(false);
+        }
+    }
+
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     public interface InputReceiver{
         void receive(String num);
     }
+
+    public interface OnKeyboardVisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 }
